The "mine" page does not keep what it shows and what its taps do in line with whether anyone is signed in. If nobody is signed in and no profile was ever loaded, tapping the wallet entry crashes. After signing out, the page still holds the old user's profile, and the wallet tap passes that user's wallet value on. Cost history and score open without a user. If the profile request fails, the layout can stay signed-out even though a cached profile is on screen. The page should show and act on a profile only while a user is signed in, and send signed-out wallet, cost and score taps to the login page.

Today `init` binds the layout and always feeds it the profile cached in Global. It also stores that profile in `mUserInfo`. It never calls `changeState`, so the visibility of the signed-in and signed-out blocks is whatever the layout declares. Only `getUserInfo`, which runs on every `onResume`, decides the state. With no user it calls `changeState(false)`. With a user it waits for a reply and then calls `changeState(true)`. A failed request leaves everything as it is.

That produces several mismatches, all rooted in the same thing. Neither the bound data nor the tap handling is tied to the signed-in status.

The first and worst case is a user who has never signed in. `Global.getInstance().getmUserInfo()` is then probably null, so `mUserInfo` is null. The wallet case in `onClick` reads `mUserInfo.wallet` unconditionally and throws a NullPointerException. Cost history and score open their pages with no user at all, although those pages probably need a token to show anything.

The second case is signing out. Nothing clears `mUserInfo`. The `user == null` branch of `getUserInfo` only flips the visibility, so the binding keeps the previous user's data. The wallet tap would still hand that old wallet value to the wallet page under the "money" extra. The next `init` rebinds the same stale profile from Global.

The third case is a signed-in user whose profile request fails. The cached profile is bound, but the layout was never switched. The page can therefore show the sign-in button next to data that belongs to a signed-in user.

The fix has three parts. First, the shown profile must follow the signed-in status. In `init` I bind the Global profile only when a user is signed in and otherwise bind null. I also drop the profile in the `user == null` branch of `getUserInfo` by setting the data and `mUserInfo` to null before `changeState(false)`. Second, `init` sets the layout state itself with `changeState(mUserInfo != null)`. That way a failed request leaves a layout that matches what is shown. Third, the wallet, cost history and score taps open the login page when nobody is signed in. The wallet tap opens its page only once a profile is loaded, so it never dereferences a null profile.

To keep the sign-in test in one place I introduce a small private helper that returns whether `Global.getInstance().getUser(false)` is non-null. The head and account taps already use exactly that call, so their behaviour stays the same; they now use the helper. I also add a private helper that starts the LOGIN page through the Container intent action. The sign-in button uses it, and so do the three guarded taps, so the intent is built in one way only.

I deliberately keep `getUserInfo` on `getUser(true)` as it is. That argument probably means something different from the `false` used for plain checks, and nothing here needs to change it.

I also considered leaving Global alone versus clearing Global's cached profile on sign-out. Clearing Global would reach into state other pages may read. The sign-in flow probably manages that state, so I only stop this page from showing or passing on the stale copy. The `init` check keeps a stale Global copy off the screen anyway.

I also considered letting `init` switch to the signed-in state whenever a user exists, even without a cached profile. That would show an empty signed-in block until the reply arrives, or indefinitely if the request fails. Requiring a cached profile is safer. The comment in `doWhat` currently says the layout becomes signed-in "only after a reply, never before". That is no longer true once `init` can do so for a cached profile, so the comment has to change. The field comment on `mUserInfo` and the comments in `init` and the `user == null` branch need the same care.

Two examples show the difference. Take a fresh install with no user and nothing cached, and tap the wallet entry. Today `mUserInfo` is null and the tap throws. With the change, the helper reports no user and the login page opens with CONTAINER_TAG "LOGIN". Now take a user who signs out while Global still holds their profile, then returns to this page. Today `init` or the old binding keeps that profile, and the wallet tap sends its wallet value. With the change, `init` binds null because no user is signed in. The `user == null` branch also binds null and shows the signed-out layout, and the wallet tap goes to login.

Some edge cases remain. A signed-in user can tap the wallet before the first reply arrives and with nothing cached. Then `mUserInfo` is null and the tap does nothing rather than crash or open the wallet without a value. The next resume, or a later tap after the reply, works normally. Binding null data should be safe, because data binding expressions are null-safe. Settings, the head and account taps, and the back handling do not change.

A test should pin down several things with no user: the wallet, cost and score taps start the Container action with CONTAINER_TAG "LOGIN", and the wallet tap no longer throws. After `getUserInfo` runs with no user, the binding's data should be null. With a user and a cached profile, the signed-in block should already be visible after `init`, before any reply.

@@ -42,7 +42,9 @@
 
     /**
      * Profile shown on the page, first taken from Global in init and then replaced by each server
-     * reply; the wallet tap reads its wallet field.
+     * reply. It is cleared whenever no user is signed in, so the page never shows or passes on a
+     * profile that belongs to a signed-out user; the wallet tap reads its wallet field only when
+     * it is set.
      */
     UserInfo mUserInfo;
     /**
@@ -108,8 +110,16 @@
 
         mBinding = DataBindingUtil.bind(parent);
         // Shows the cached Global profile immediately, before the server reply from getUserInfo
-        // arrives.
-        mBinding.setData(mUserInfo = Global.getInstance().getmUserInfo());
+        // arrives, but only while a user is signed in; a profile left over from a signed-out user
+        // is not shown.
+        if (isSignedIn()) {
+            mBinding.setData(mUserInfo = Global.getInstance().getmUserInfo());
+        } else {
+            mBinding.setData(mUserInfo = null);
+        }
+        // The layout starts in the state that matches the shown profile, so it stays right even if
+        // the request in getUserInfo fails.
+        changeState(mUserInfo != null);
 
         mBinding.tvTitleSettingsFragmentMine.setOnClickListener(this);
         mBinding.tvTitleMoneyFragmentMine.setOnClickListener(this);
@@ -131,7 +141,9 @@
         User user = Global.getInstance().getUser(true);
 
         if (user == null) {
-            // With no user, no request is sent and the signed-out layout is shown.
+            // With no user, no request is sent, the profile shown so far is dropped and the
+            // signed-out layout is shown.
+            mBinding.setData(mUserInfo = null);
             changeState(false);
         } else {
             params.put("token", user.token);
@@ -143,8 +155,8 @@
                             // straight away.
                             Global.getInstance().setmUserInfo(userInfoResultData.result);
                             mBinding.setData(mUserInfo = userInfoResultData.result);
-                            // The layout switches to the signed-in state only after a reply, never
-                            // before.
+                            // A reply always switches the layout to the signed-in state; before it,
+                            // init has done so only for a cached profile of a signed-in user.
                             changeState(true);
                         }
 
@@ -162,35 +174,65 @@
         // CONTAINER_TAG selects the page.
         switch (v.getId()) {
             case R.id.tv_sign_fragment_mine:
-                startActivity(new Intent("bblq.intent.action.Container").putExtra("CONTAINER_TAG",
-                        "LOGIN"));
+                openLogin();
                 break;
             case R.id.lay_head_fragment_mine:
             case R.id.tv_account_fragment_mine:
                 // The profile-edit page opens only when a user exists; otherwise tapping the head
                 // or the account text does nothing.
-                if(Global.getInstance().getUser(false) != null) {
+                if (isSignedIn()) {
                     startActivity(new Intent("bblq.intent.action.Container").putExtra("CONTAINER_TAG",
                             "CHANGEINFO"));
                 }
                 break;
             case R.id.tv_title_money_fragment_mine:
-                // The wallet page gets the current wallet value under the "money" extra.
-                startActivity(new Intent("bblq.intent.action.Container").putExtra("CONTAINER_TAG",
-                        "WALLET").putExtra("money", mUserInfo.wallet));
+                // The wallet page gets the current wallet value under the "money" extra. With no
+                // user the login page opens instead; before any profile is loaded nothing opens.
+                if (!isSignedIn()) {
+                    openLogin();
+                } else if (mUserInfo != null) {
+                    startActivity(new Intent("bblq.intent.action.Container").putExtra("CONTAINER_TAG",
+                            "WALLET").putExtra("money", mUserInfo.wallet));
+                }
                 break;
             case R.id.tv_title_cost_fragment_mine:
-                startActivity(new Intent("bblq.intent.action.Container").putExtra("CONTAINER_TAG",
-                        "COSTHISTORY"));
+                // The cost history belongs to a user, so with no user the login page opens instead.
+                if (!isSignedIn()) {
+                    openLogin();
+                } else {
+                    startActivity(new Intent("bblq.intent.action.Container").putExtra("CONTAINER_TAG",
+                            "COSTHISTORY"));
+                }
                 break;
             case R.id.tv_title_score_fragment_mine:
-                startActivity(new Intent("bblq.intent.action.Container").putExtra("CONTAINER_TAG",
-                        "SCORE"));
+                // The score belongs to a user, so with no user the login page opens instead.
+                if (!isSignedIn()) {
+                    openLogin();
+                } else {
+                    startActivity(new Intent("bblq.intent.action.Container").putExtra("CONTAINER_TAG",
+                            "SCORE"));
+                }
                 break;
             case R.id.tv_title_settings_fragment_mine:
                 startActivity(new Intent("bblq.intent.action.Container").putExtra("CONTAINER_TAG", "SETTINGS"));
                 break;
         }
+    }
+
+    /**
+     * Whether a user is signed in, checked the same way for every tap and for the profile shown in
+     * init.
+     */
+    private boolean isSignedIn() {
+        return Global.getInstance().getUser(false) != null;
+    }
+
+    /**
+     * Opens the login page through the Container intent action.
+     */
+    private void openLogin() {
+        startActivity(new Intent("bblq.intent.action.Container").putExtra("CONTAINER_TAG",
+                "LOGIN"));
     }
 
     /**
